The user list can only be built as a whole: every user in the system ends up in the snapshot, whichever organisation the list is meant for. Anyone who needs the list for a single organisation has to build the full snapshot and filter the rows afterwards, and that means parsing the organisation column. Building the list should optionally take an organisation and keep only that organisation's members. Building without an organisation must behave exactly as today. An organisation id that does not exist should be reported as an error. It should not quietly produce an empty list.

Today buildSnapshot loads all roles, then all organisations, then walks User.listUsers. For every user it puts createRecord(user) into a LinkedHashMap and the role names into a second map. Nothing in that loop looks at organisation membership. Membership is read only inside createRecord, where OrganisationMembership.getOrganisationIdsOfUser produces the list that becomes the "|a||b|" text of the ORGANISATIONS column. So the builder does know which organisations each user belongs to, but only after the row is built, and only as a formatted string.

That is why a per-organisation list is awkward. A caller would have to build the full snapshot and split each ORGANISATIONS value back into ids to filter it. That repeats the token format the list table already parses. It also makes the builder read properties and role names for users who are then thrown away. The natural place for the restriction is the loop in buildSnapshot, before anything is built for a user.

I add an overload buildSnapshot(String organisationId). The existing no-argument buildSnapshot becomes a one-line delegate that passes null, and null means "all users". The cache builds its snapshot through buildSnapshot(), so it keeps getting exactly what it gets now: the same users, in the same order, with the same rows. Adding an overload keeps the existing signature intact. A constructor option was the other choice, but that would tie the restriction to the builder instance. ActionProcessor keeps one builder for single-user re-reads, and those should not be affected by a list filter.

Inside the loop, I read each user's organisation ids first. If an organisation is given and the list does not contain it, I skip the user with continue. A skipped user gets no row and no role-name entry. Users with no organisation at all have an empty list, so they never match a filter. That is intended, because they are not members of anything.

To avoid querying membership twice per user, I split createRecord. The public createRecord(User) keeps its signature and behaviour. It reads the user's organisation ids and hands them to a new private createRecord(User, List<String>). The private one holds the former body, minus the one line that fetched the ids. ActionProcessor and the organisations test call createRecord(User) directly, so it must keep reading membership on its own. With this split it does. The formatting expression for ORGANISATIONS stays the same, along with the comment on the token format and the example of it.

One consequence is the order of database reads per user during buildSnapshot. Membership is now read before the user properties, where it used to come after them. All reads still go through the same pool and session, and the values written into the record are unchanged. I do not expect the order to matter.

The organisations map in the snapshot stays complete, even under a filter. A listed member of organisation "b" may also belong to "a". Their ORGANISATIONS column still reads "|a||b|", and whatever shows organisation names probably resolves every id through that map. Trimming the map to one organisation would leave "a" unresolvable. Roles stay complete for the same reason: role names are resolved against the full roles map.

For an unknown organisation id, I throw an IllegalArgumentException naming the id. The check runs after the organisation map is loaded and before the user loop. Organisation.findAllById is probably keyed by organisation id, so containsKey is the right test. Without the check, a mistyped id would return an empty snapshot. That is indistinguishable from an organisation that simply has no members, which is exactly the silent failure the task rules out. An existing organisation with no members still yields an empty user map, and that is correct.

Here is an example. Take users u1 with organisations ["a", "b"], u2 with none, and u3 with ["b"], listed in that order. Both the current lines and buildSnapshot() give all three rows: u1 with "|a||b|", u2 with "", and u3 with "|b|". buildSnapshot("b") gives u1 and u3 in that order, and u1 still shows "|a||b|". Only u1 and u3 appear in userRoleNames. buildSnapshot("x"), when no organisation "x" exists, throws instead of returning nothing.

The header comment says buildSnapshot returns one row per user, so I extend it to mention the optional restriction. The class Javadoc, which says the list is re-read in full, gets the same note. The "keeps the rows in the order User.listUsers returns them" remark on the LinkedHashMap still holds for the rows that survive the filter. The comment on duplicate user ids also still holds, because a repeated id still replaces its earlier entry.

A test should pin down several things. buildSnapshot() and buildSnapshot(null) return the same user ids in the same order. A filter keeps only members, including members of several organisations, and leaves their ORGANISATIONS text unchanged. Users without organisations disappear under any filter. userRoleNames has exactly the same keys as the users map. An unknown id raises IllegalArgumentException. A further test should check that createRecord(User) still produces "|a|" for a single-membership user when called on its own, as the existing organisations test does for the superuser.

I leave loadRoles, loadRoleNames and findUserValue untouched. The restriction affects only which users enter the snapshot, not how a row or a role list is built.

@@ -1,7 +1,9 @@
 /*
  * Reads the user list from the database through one pool and session. buildSnapshot loads all
  * roles, then all organisations, then one row and one role-name list per user, and returns them as
- * a UserListSnapshot. loadRoles, loadRoleNames and createRecord are public so that ActionProcessor
+ * a UserListSnapshot. Given an organisation id, buildSnapshot keeps only the members of that
+ * organisation; roles and organisations are still loaded in full. loadRoles, loadRoleNames and
+ * createRecord are public so that ActionProcessor
  * can re-read a single user or rebuild the maps in place. Roles must be loaded before role names,
  * because loadRoleNames looks role ids up in that map.
  */
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Liest die Benutzerliste in einer Datenbanksitzung komplett neu ein.
+ * Liest die Benutzerliste in einer Datenbanksitzung komplett neu ein, auf Wunsch nur die
+ * Mitglieder einer Organisation.
  */
 public class UserListSnapshotBuilder {
 
@@ -42,17 +45,38 @@
     }
 
     public UserListSnapshot buildSnapshot() throws SQLException {
+        return buildSnapshot(null);
+    }
+
+    /**
+     * Wie {@link #buildSnapshot()}, nimmt aber nur Benutzer auf, die Mitglied der angegebenen
+     * Organisation sind; bei null werden alle Benutzer aufgenommen. Rollen und Organisationen
+     * werden immer vollständig geladen, weil ein Mitglied auch anderen Organisationen angehören kann.
+     *
+     * @throws IllegalArgumentException wenn es die Organisation nicht gibt
+     */
+    public UserListSnapshot buildSnapshot(String organisationId) throws SQLException {
         // Loaded first because each user's role names are resolved against this map below.
         Map<String, RoleDbObject> roles = loadRoles();
         Map<String, Organisation> organisations = new HashMap<>(Organisation.findAllById(pool, dbSession));
+        if (organisationId != null && !organisations.containsKey(organisationId)) {
+            // An unknown id would otherwise look like an organisation without members.
+            throw new IllegalArgumentException("Unknown organisation: " + organisationId);
+        }
         // A LinkedHashMap keeps the rows in the order User.listUsers returns them.
         Map<String, OrgEditRecord> users = new LinkedHashMap<>();
         Map<String, List<String>> userRoleNames = new HashMap<>();
         for (User user : User.listUsers(pool, dbSession)) {
+            String userId = user.getUserId();
+            List<String> organisationIds = OrganisationMembership.getOrganisationIdsOfUser(pool, dbSession, userId);
+            if (organisationId != null && !organisationIds.contains(organisationId)) {
+                // Members of other organisations and users without organisation are left out.
+                continue;
+            }
             // If a user id came back twice, the later row and role list would replace the earlier
             // ones.
-            users.put(user.getUserId(), createRecord(user));
-            userRoleNames.put(user.getUserId(), loadRoleNames(user.getUserId(), roles));
+            users.put(userId, createRecord(user, organisationIds));
+            userRoleNames.put(userId, loadRoleNames(userId, roles));
         }
         return new UserListSnapshot(users, roles, organisations, userRoleNames);
     }
@@ -84,9 +108,17 @@
 
     /**
      * Baut die Zeile der Benutzerliste; die Rollen stehen unter der Benutzer-ID in den
-     * Rollennamen des Snapshots.
+     * Rollennamen des Snapshots. Die Organisationen des Benutzers werden dazu neu gelesen.
      */
     public OrgEditRecord createRecord(User user) throws SQLException {
+        return createRecord(user, OrganisationMembership.getOrganisationIdsOfUser(pool, dbSession, user.getUserId()));
+    }
+
+    /**
+     * Baut die Zeile der Benutzerliste aus bereits gelesenen Organisations-IDs, damit
+     * buildSnapshot die Mitgliedschaften je Benutzer nur einmal abfragt.
+     */
+    private OrgEditRecord createRecord(User user, List<String> organisationIds) throws SQLException {
         String userId = user.getUserId();
         OrgEditRecord record = new OrgEditRecord();
         record.setValue(OrgEditRecord.USER_ID, userId);
@@ -97,7 +129,6 @@
         // Stored as the text "true" or "false".
         record.setValue(OrgEditRecord.ACTIVE, String.valueOf(user.isActive()));
         // Die Liste liest die Organisationen als "|id1||id2|" (UserListTable.splitTokens), ohne Organisation leer
-        List<String> organisationIds = OrganisationMembership.getOrganisationIdsOfUser(pool, dbSession, userId);
         // Example: ids ["a", "b"] give "|a||b|", a single id "a" gives "|a|".
         record.setValue(OrgEditRecord.ORGANISATIONS, organisationIds.isEmpty() ? "" : "|" + String.join("||", organisationIds) + "|");
         record.setValue(OrgEditRecord.ROLE_KEYS, userId);
